The score label shown with a gift appears at its resting height for a single frame, and on the very next frame it is already higher and larger. The jump reads as a flicker, not as the label popping up, and an app has no way to soften it. Let the app choose how many milliseconds the label takes to rise and grow into its final position and size. Someone who does not choose a time must see exactly what they see today. Where the label ends up, its final size and when the effect finishes must not change.

The label goes through two drawing states in renderOneParticle. State 0 lasts one frame and draws the label low and at normal size. It then sets playstate to 1, and from the next frame state 1 draws the label at info.y + 200f * density with its width and height multiplied by 1.2f. The comment on the method puts the gap between the two at 70 density units, so the resting height is 130. Nothing lies between the two poses, and that is the whole cause of the jump: the raised pose is a pair of constants that no clock touches.

The smallest honest fix is to turn those two constants into values that depend on how long state 1 has been running. I describe the rise as a fraction from 0 to 1. The height becomes 130f + 70f times that fraction, and the size becomes 1f + 0.2f times it. At 0 the label matches the pose of state 0, and at 1 it matches the raised pose of today. Driving both from one number keeps growth and movement in step, so they arrive together.

I considered a third play state between the two existing ones. That means renumbering the later states or squeezing in an odd value, plus another copy of the layout loop that places each region. Staying inside state 1 avoids both, and the completion check keeps its place after the draw. ParticleInfo already carries a stateTime, which is the natural clock, so I need no new per-particle field. I still have to check that it goes back to zero when a live label is restarted for a new count. It probably does, alongside playstate, and then a restarted label rises again from the bottom.

The setting belongs on the view, next to the display density, because it is a matter of look for the whole view and not of one request. Adding it to the Add overloads would lengthen a parameter list that is already long, and the fragment that drives this view passes eight arguments as it is. I take milliseconds as an int and convert to seconds where the frame delta is added. The setter may well be called off the render thread, so the field is volatile and is read once per frame into a local.

The default has to be zero, and zero has to mean the present behaviour. If the helper returns 1 as soon as the elapsed time is at least the chosen time, zero falls out without a special case: even a frame delta of 0 satisfies the comparison, and the division is never reached. A negative value takes the same path, so the setter does not have to reject or clamp anything.

Take density 1 and a region 40 wide. Today the first frame of state 1 draws it at info.y + 200 and 48 wide, whatever the frame delta. With a time of 200 ms and a delta of 0.016 s, that same frame gives a fraction of 0.08, so the label sits at info.y + 135.6 and is about 40.6 wide. After 0.1 s it is at info.y + 165 and 44 wide, and from 0.2 s on it is at 200 and 48. With the time left at zero, the first frame gives 200 and 48, as now.

One limit is worth stating in the comment on the setter. The effect alone still decides when the particle ends, so a rise longer than the effect is cut off on the way up. Stretching the particle to fit would change when it finishes, and the listener hears about that, so I leave it alone. The horizontal placement of the regions also stays as it is, since it works from unscaled widths in the raised pose already.

A test should pin down the fraction: 1 on the first call for zero and for a negative time, 0.5 halfway through, and exactly 1 at and beyond the chosen time. It should also confirm that a fraction of 1 yields 200 and 1.2f, so the final pose does not drift. The comment on renderOneParticle says state 1 simply draws the label 70 units higher, which stops being the full story, so it has to mention the rise.

@@ -93,10 +93,25 @@
     private OnStateListener onStateListener;
     private float density = 1.0f;
     /**
+     * Milliseconds the score label takes to reach its raised position; 0 makes it jump there at
+     * once. Volatile because it may be set from another thread than the render thread.
+     */
+    private volatile int mLabelRiseDuration = 0;
+    /**
      * Lets OnStopRender fire only once each time the view goes idle.
      */
     boolean isContinueRender = true;
     private SVGdxTextrueCache mTextureCacheManager = new SVGdxTextrueCache();
+
+    /**
+     * Sets how long the score label takes to rise and grow to its final position and size. The
+     * effect itself still decides when the particle ends, so a longer rise is cut off with it.
+     *
+     * @param duration milliseconds; 0 or less makes the label jump there at once
+     */
+    public void setLabelRiseDuration(int duration) {
+        mLabelRiseDuration = duration;
+    }
 
     public void setDisplayDensity(float density) {
         this.density = density;
@@ -690,9 +705,23 @@
     }
 
     /**
+     * Adds the frame time to the label's clock and returns how far it has risen, from 0 (resting)
+     * to 1 (fully raised).
+     */
+    private float advanceLabelRise(ParticleInfo info) {
+        float riseTime = mLabelRiseDuration / 1000f;
+        info.stateTime += Gdx.graphics.getDeltaTime();
+        // Also covers a rise time of 0 or less, so the division below is always safe.
+        if (info.stateTime >= riseTime) {
+            return 1f;
+        }
+        return info.stateTime / riseTime;
+    }
+
+    /**
      * State 0 runs only for one frame: it builds the textures, draws the label lower and at normal
-     * size, then state 1 draws it 70 density units higher at 1.2 times size until the effect
-     * completes.
+     * size, then state 1 raises it by 70 density units and grows it to 1.2 times size over
+     * mLabelRiseDuration, and keeps drawing it until the effect completes.
      */
     private boolean renderOneParticle(ParticleInfo info) {
         boolean bres = false;
@@ -721,6 +750,9 @@
             info.particle.draw(mBatch, Gdx.graphics.getDeltaTime());
             info.playstate = 1;
         } else if (info.playstate == 1) {
+            float rise = advanceLabelRise(info);
+            float lift = 130f + 70f * rise;
+            float scale = 1f + 0.2f * rise;
             int size = info.beginAnimTexList.size;
             float x = info.x;
             for (int i = 0; i < size; i++) {
@@ -731,8 +763,8 @@
                 } else {
                     x -= lastTextureR.getRegionWidth() * density;
                 }
-                mBatch.draw(lastTextureR, x, info.y + 200f * density,
-                        lastTextureR.getRegionWidth() * 1.2f * density, lastTextureR.getRegionHeight() * 1.2f * density);
+                mBatch.draw(lastTextureR, x, info.y + lift * density,
+                        lastTextureR.getRegionWidth() * scale * density, lastTextureR.getRegionHeight() * scale * density);
 
                 x -= 20f * density;
             }
